Snapshot handling today covers only one direction: there is a way to build the key allowlist and a way to apply a snapshot onto a live player tag. There is nothing for the other direction, cutting a snapshot out of a full player tag with the same allowlist, and no way to find out beforehand what an apply would actually change. Saving code therefore has to rebuild the copy rules by hand, and a loader cannot tell a no-op apply from a real one. Add both as pure, server-free NBT helpers next to the existing merge rules.

The class already owns two things: the allowlist of vanilla player NBT keys that a snapshot concerns, and the rule for applying a snapshot, which lives in `merge`. `merge` copies `current`, then for each allowed key overwrites it with a copy of the snapshot's value if the snapshot has that key. Keys the snapshot lacks keep the live value, and keys outside the allowlist are never touched. The class comment says these are "the vanilla player NBT keys copied to capture a player's state", and the `allowlist` doc says a snapshot copies them "onto (or back off) the live player". Only the "onto" half is implemented here, though.

Taking a snapshot means filtering a full `saveWithoutId` tree down to the allowed keys and deep-copying each one. That is the mirror of `merge`, and it has the same subtleties: a missing key must stay missing rather than become an empty value, and children must be copied so the snapshot does not alias the live tag. If callers write that loop themselves, which they probably do somewhere on the saving side, the two directions can drift apart. One example is a capture that writes a default for an absent key, which `merge` would then faithfully push back onto the player. Putting capture here keeps the round trip under one set of rules and one place to test.

The second gap is previewing. A loader block only gets the merged tag back and loads it. It has no pure way to learn which allowed keys would really change, or whether the whole apply is a no-op, for example to skip a pointless `player.load` or to tell the player what was restored. That question depends only on the current tag, the snapshot and the key set. That is exactly this class's domain, and it is testable without a server.

So I add two public helpers. `capture(player, keys)` returns a fresh `CompoundTag` holding copies of the allowed keys that the player tag contains. `changedKeys(current, snapshot, keys)` returns, in the iteration order of `keys`, the allowed keys that the snapshot holds and whose value differs from the current tag's, counting a key the current tag lacks as a difference. A snapshot key outside `keys` never appears, and neither does an allowed key the snapshot lacks, because `merge` leaves both alone. The result therefore describes `merge` exactly.

To keep `capture` and `merge` from duplicating the copy loop, I pull it into a private helper, `copyAllowed(target, source, keys)`. It puts a copy of `source.get(key)` into `target` for each key in `keys` that `source` contains. `merge` becomes "copy `current`, run the helper with the snapshot as source, return". `capture` becomes "new empty tag, run the helper with the player tag as source, return". `merge`'s observable behaviour is unchanged: it still works on a copy, still skips absent keys and still deep-copies children. The two inline comments in `merge`'s loop move onto the helper and are reworded to speak of a source rather than a snapshot, so they stay true for both uses.

An alternative would be to express capture through `merge`, by merging the player onto an empty tag. That happens to produce the same tag, but it reads backwards and ties capture's meaning to apply's naming. A named helper that both call is clearer. I also considered having `changedKeys` call `merge` and diff the two full trees. That would allocate a full copy of the player tag just to compare a handful of keys, and it would also report nothing beyond the allowed keys anyway. A direct per-key comparison is cheaper and says the same thing.

For the comparison I use `Objects.equals(current.get(key), snapshot.get(key))`. NBT tags implement value equality: numeric tags compare their payload, and compound and list tags compare their contents. So an `IntTag` of 9 against an `IntTag` of 9 counts as unchanged. A missing current value is `null`, and `Objects.equals(null, tag)` is false, so a key the live player does not have yet is reported as changed, which is right because `merge` adds it. Tags of different types never compare equal. A snapshot that stored `XpLevel` as a float while the live tag has an int would show as changed, and that matches what `merge` does, since it replaces the tag.

Take the tags the existing test builds. The current tag holds `XpLevel` 3, `Health` 4f and `XpTotal` 30. The snapshot holds `XpLevel` 9 and `Health` 20f. The keys come from `allowlist(true, false, false, ...)`, so the XP keys are in and `Health` is out. Today the only thing one can ask is `merge`, which yields a tag with `XpLevel` 9, `Health` 4f and `XpTotal` 30. With the new helper, `changedKeys` on the same inputs gives exactly `{XpLevel}`. `Health` is not allowed, and `XpTotal` is allowed but absent from the snapshot. If the snapshot's `XpLevel` were 3 instead, the result would be empty, signalling a no-op apply.

For capture on the same current tag and keys, the result holds `XpLevel` 3 and `XpTotal` 30 and nothing else. `Health` is dropped because the key set excludes it, and `XpP`, `XpSeed`, `Inventory` and the other allowed keys are simply absent because the source does not have them. Merging that snapshot back onto the original current tag gives a tag equal to it, and `changedKeys` for that pair is empty. That round-trip property is the thing a test should pin down.

Edge cases: an empty key set makes `capture` return an empty tag and `changedKeys` return an empty set. A `keys` set containing a key that both sides lack contributes nothing. Mutating the captured tag, or a nested compound inside it, must not affect the player tag, because the helper copies each child. Neither helper modifies its arguments: `capture` writes only into its own new tag and `changedKeys` only reads. I return a `LinkedHashSet` so the order follows the allowlist's insertion order, fixed keys first and then extras, which gives stable output if the result is ever shown.

Besides the new code, the class Javadoc gains a short paragraph describing the round trip. The `allowlist` doc now says it produces the set `capture` and `merge` expect, and the `merge` doc names `capture` as its counterpart. The only new import is `java.util.Objects`. `CompoundTag` is already imported, and `Tag` is never named because the comparison is inlined.

Nothing existing changes shape. `allowlist`, `merge`, the public key constants and `NEVER` keep their signatures and results, so the loader block entity's `allowlist` plus `merge` call sequence and every assertion in the current rules test behave as before, including `current` keeping `XpLevel` 3 after the merge and the merged `XpLevel` being `IntTag.valueOf(9)`.

Tests worth adding: capture keeps only allowed keys and skips absent ones. Capture deep-copies, so editing a captured nested compound leaves the source intact. `changedKeys` reports differing values, reports keys missing from the current tag, and omits unallowed or snapshot-absent keys. And capture followed by merge onto the same tag leaves `changedKeys` empty.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
@@ -11,6 +12,11 @@
  * the rules for applying one on top of a current player inventory.
  *
  * <p>The attachment key is NeoForge's {@code neoforge:attachments}.
+ *
+ * <p>The helpers cover the whole round trip: {@link #capture} cuts a snapshot
+ * out of a full player tag, {@link #merge} applies one, and
+ * {@link #changedKeys} reports beforehand which allowed keys an apply would
+ * actually alter.
  *
  * <p>Deliberately static and platform-free — no
  * {@link net.minecraft.server.level.ServerPlayer}, no vault access — so it is
@@ -56,7 +62,8 @@
 
     /**
      * Keys of the vanilla player NBT that a snapshot copies onto
-     * (or back off) the live player.
+     * (or back off) the live player — the set {@link #capture} and
+     * {@link #merge} expect.
      *
      * <p>Inventory, ender chest, attributes, selected slot and
      * {@code neoforge:attachments} are always included; XP, health/hunger and
@@ -103,21 +110,67 @@
     }
 
     /**
+     * Cuts a snapshot out of a full {@code saveWithoutId} player tag: a new
+     * tag holding copies of exactly those {@code keys} that {@code player}
+     * contains, and nothing else.
+     *
+     * <p>An allowed key the player tag lacks is left out rather than written
+     * as an empty value, so a later {@link #merge} of this snapshot keeps the
+     * live player's value for it.
+     */
+    public static CompoundTag capture(CompoundTag player, Set<String> keys) {
+        CompoundTag snapshot = new CompoundTag();
+        copyAllowed(snapshot, player, keys);
+        return snapshot;
+    }
+
+    /**
      * Merges {@code snapshot}'s allowed keys onto a copy of {@code current},
      * leaving every other key untouched. Pure NBT over full
      * {@code saveWithoutId} trees, so it is unit-testable without a server.
+     * The counterpart of {@link #capture}.
      */
     public static CompoundTag merge(CompoundTag current, CompoundTag snapshot, Set<String> keys) {
         // Work on a copy so the caller's current tag is left unchanged.
         CompoundTag merged = current.copy();
+        copyAllowed(merged, snapshot, keys);
+        return merged;
+    }
+
+    /**
+     * Keys that {@link #merge} of {@code snapshot} onto {@code current} would
+     * actually alter, in the order of {@code keys}: allowed keys the snapshot
+     * holds whose value differs from the current one, including keys the
+     * current tag lacks. Keys the snapshot lacks never appear, since merge
+     * leaves them as they are. An empty result means applying the snapshot
+     * changes nothing.
+     */
+    public static Set<String> changedKeys(CompoundTag current, CompoundTag snapshot, Set<String> keys) {
+        Set<String> changed = new LinkedHashSet<>();
         for (String key : keys) {
-            // An allowed key absent from the snapshot keeps the live player's value. For example,
-            // a snapshot without XpLevel leaves the current level as it is.
-            if (snapshot.contains(key)) {
-                // Copied so the merged tag never shares child tags with the snapshot.
-                merged.put(key, snapshot.get(key).copy());
+            if (!snapshot.contains(key)) {
+                continue;
+            }
+            // Tags compare by value; a key missing from current (null) always counts as changed.
+            if (!Objects.equals(current.get(key), snapshot.get(key))) {
+                changed.add(key);
             }
         }
-        return merged;
+        return changed;
+    }
+
+    /**
+     * Puts a copy of each of {@code keys} that {@code source} contains into
+     * {@code target}; shared by {@link #capture} and {@link #merge}.
+     */
+    private static void copyAllowed(CompoundTag target, CompoundTag source, Set<String> keys) {
+        for (String key : keys) {
+            // An allowed key absent from the source leaves the target's value alone. For example,
+            // a snapshot without XpLevel leaves the current level as it is.
+            if (source.contains(key)) {
+                // Copied so the target never shares child tags with the source.
+                target.put(key, source.get(key).copy());
+            }
+        }
     }
 }
